Combustion orbs can only leave play by detonating. The server can stop, or the caster can disconnect or die, while an orb is still in flight. When the server stops, the level-15 light block the orb last placed stays in the saved world for good. When the caster leaves or dies, the orb still flies on and explodes in their name. The mod needs a way to retire the orbs quietly, for one player or for all of them, without damage, explosion or visuals. The world must get back whatever block each light replaced.

Right now an orb leaves `activeProjectiles` in one way only. `tick()` on the projectile returns true, and the static `tick()` drops it through the iterator. That happens only through `triggerExplosion`, which damages, sets on fire and knocks back every living thing in range. It also calls `method_8437` with the owner as source and sends the detonation packet. Only after all that does it call `updateDynamicLight(null)`, which puts back the block the orb swapped for a light. So the light-block cleanup is tied to the explosion, and nothing else can trigger it.

This leaves two gaps. The first is shutdown. The list is static, and once the server stops calling `tick()` nothing restores `lastLightPos`. An orb in mid-flight leaves a light block in the saved world. The second is the caster. `owner` is held by reference and used as the damage source and explosion source, even after that player has gone. Take an orb of speed 1.5 whose owner disconnects at age 5. Today it makes seven more steps of 1.5 blocks and then detonates on its 13th tick, dealing up to 16 times `damageMultiplier` damage in the name of a player who is no longer there. It also sets off an explosion at that point.

I want a quiet retirement that shares only the light restoration with detonation. Inside the projectile I am adding a private `discard()` that calls `updateDynamicLight(null)` and nothing else. That method already does the careful part. It restores `lastLightState` only when the block at `lastLightPos` is still the light block, so anything placed over it since is left alone. Reusing it keeps the two exit paths consistent.

On the manager I am adding two public entry points. `discardOrbsOf(owner)` walks the list with an explicit iterator, the same pattern `tick()` uses. It discards and removes every orb whose `owner` is that player and returns how many it retired, so a caller can log it or react to it. `discardAll()` discards every orb and clears the list, meant for server stop. The outer class can read the nested class's private `owner` field directly, so the projectile needs no new accessor.

I considered two other approaches. One was detonating on cleanup. I rejected it, because an explosion during shutdown or on a disconnect is exactly the unwanted side effect. The other was having the projectile check its owner's `method_5805()` each tick. That would cover death but not shutdown, since `tick()` is no longer called at that point. It would also make orbs vanish the moment a caster dies, which may not always be wanted. Explicit calls leave the choice to the code that handles the events. That wiring lives outside this class, probably next to where `MaestroElementos` drives the tick.

Edge cases. Both new methods change the plain ArrayList, so calling them from inside a tick would throw ConcurrentModificationException, just as the field comment already warns about adding. They must run between ticks, on the server thread. I am updating that field comment, because it currently says only `spawnCombustionOrb` adds and `tick` removes, which will no longer be the whole story. Owner matching is by identity. A respawned player is probably a new entity object, so the death hook should pass the dying entity. `discardAll()` should run while worlds are still loaded, since restoring the block goes through `method_8501`. An orb that has not moved yet has a null `lastLightPos`, and discarding it only removes it from the list.

An example of the difference. An orb flying over short grass replaces that replaceable block with a light. If the server stops today, the light stays. With `discardAll()` on stop, the grass state saved in `lastLightState` goes back, no explosion happens, and the list is empty afterwards. For the disconnect case above, `discardOrbsOf` returns 1 and the orb never detonates.

A test should spawn two orbs for different owners and tick twice. Then `discardOrbsOf` for the first owner should return 1. The first orb's light position should hold its previous state again, and no entity should have taken damage. The second orb should keep flying and still detonate normally. A further check should overwrite a light block with stone before discarding and confirm the stone survives. After `discardAll()`, one more tick should do nothing.

@@ -29,8 +29,9 @@
 public class CombustionProjectileManager {
 
     /**
-     * Live orbs. spawnCombustionOrb adds and tick removes. This is a plain ArrayList, so adding to
-     * it while tick is iterating would throw ConcurrentModificationException.
+     * Live orbs. spawnCombustionOrb adds; tick, discardOrbsOf and discardAll remove. This is a
+     * plain ArrayList, so changing it while tick is iterating would throw
+     * ConcurrentModificationException.
      */
     private static final List<CombustionProjectile> activeProjectiles = new ArrayList<>();
 
@@ -142,6 +143,14 @@
             updateDynamicLight(null);
         }
 
+        /**
+         * Retires the orb without detonating: no damage, no explosion and no detonation packet.
+         * Only the light block it placed is put back.
+         */
+        private void discard() {
+            updateDynamicLight(null);
+        }
+
         public boolean tick() {
             age++;
             if (age > MAX_AGE) {
@@ -208,6 +217,26 @@
 
         // Transmitir la trayectoria a los clientes
         CombustionVisualS2CPacket.sendTrajectory(world, owner, startPos, normDir, speed);
+    }
+
+    /**
+     * Retira sin detonar todos los orbes lanzados por el jugador indicado, restaurando su bloque
+     * de luz. Pensado para desconexiones o muertes del lanzador.
+     *
+     * @return número de orbes retirados
+     */
+    public static int discardOrbsOf(class_1657 owner) {
+        int removed = 0;
+        Iterator<CombustionProjectile> iterator = activeProjectiles.iterator();
+        while (iterator.hasNext()) {
+            CombustionProjectile proj = iterator.next();
+            if (proj.owner == owner) {
+                proj.discard();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -224,4 +253,15 @@
             }
         }
     }
+
+    /**
+     * Retira sin detonar todos los orbes activos y restaura sus bloques de luz.
+     * Debe llamarse antes de que se descarguen los mundos (p. ej. al detener el servidor).
+     */
+    public static void discardAll() {
+        for (CombustionProjectile proj : activeProjectiles) {
+            proj.discard();
+        }
+        activeProjectiles.clear();
+    }
 }
